The calendar can check whether a user may edit, delete or move an event, but there is no event-level check for sharing, even though the CAN_SHARE permission bit is defined. Any screen that wants to offer "share" has to piece the rule together itself. The edit and delete checks are also two hand-copied versions of the same logic and have already drifted: only the edit check logs a missing parent. Sharing should follow the same rules as editing, with CAN_SHARE as the group-wide right. Edit and delete results must stay as they are, apart from the delete check now also logging a missing parent. A group-level share check should sit alongside the existing ones.

Today canEditEvent and canDeleteEvent each do the whole job inline. Each one loads the event cursor and falls back to the database's current user when userId is empty. If the row has a real RParentId, each closes the child cursor and loads the parent. Each then grants rights when the user is the author and canAuthor holds in the group, or when a group-wide bit holds for the member, and finally revokes the grant based on the UniqueId. The only intended differences are the group-wide bit, CAN_EDIT versus CAN_DELETE, and the revocation rule. Editing revokes both fb_ rows and rows ending in the list-item suffix, while deletion revokes only fb_ rows.

The copies already differ in ways nobody chose. When the parent of a custom occurrence is missing, canEditEvent falls into an else branch and logs a warning. canDeleteEvent instead returns early from inside the try with a bare comment. Both give false, but one problem is visible in the log and the other is silent. The bit tests also go through different wrappers, canEditAny and canDeleteAny. They end in the same testPermission call, but a reader has to check that.

The feature gap is sharing. CAN_SHARE exists among the permission bits, yet nothing here uses it. There is no canShareAny beside canView, canAuthor, canEditAny and canDeleteAny, and no event-level check to match canEditEvent. A caller wanting to know whether a user may share an event would have to write a third copy of the resolution code. Keeping three copies consistent is exactly what has already failed for two.

I take the body of canEditEvent and make it a private, parameterised resolver called testEventPermission. It takes the group-wide bit as groupPerm and a boolean saying whether list-item rows are revoked too. canEditEvent becomes a one-line call with CAN_EDIT and true. canDeleteEvent becomes a one-line call with CAN_DELETE and false. A new public canShareEvent calls it with CAN_SHARE and true. I reuse the edit body, not the delete body, because its shape is the more careful one: a single exit through the finally block, and a warning when the parent is missing.

I considered the other obvious route: keep the two existing methods and copy one of them again for sharing. That only adds a third copy to drift. I also considered a resolver that returns the resolved cursor and lets each caller finish the check itself. That spreads cursor closing across three methods instead of one finally block. The rules differ in only two values, so passing those two values is the smallest design that still covers all three checks.

Inside the resolver, the group-wide step calls the database overload of testPermission directly with groupPerm, not a named wrapper. That overload accepts any matching bit, not all bits. With a single bit such as CAN_EDIT, CAN_DELETE or CAN_SHARE, "any" and "all" give the same answer. So canEditEvent and canDeleteEvent get exactly what canEditAny and canDeleteAny gave them before. I say in the resolver's comment that groupPerm is meant to be one bit, because a combined mask would grant on any one of its bits.

The revocation step keeps its position: it runs last and can only take a grant away. The fb_ prefix always revokes. The list-item suffix revokes only when revokeListItems is true. For editing that reproduces the old condition exactly. For deletion the suffix test is skipped, as before, so list-item rows stay deletable. When a parent was loaded, the UniqueId is still read from the parent's row, because the cursor variable now points at the parent.

Here is one example. Take a custom occurrence whose parent's UniqueId ends with the list-item suffix, where the user is the parent's author and holds CAN_AUTHOR in its group. Today canEditEvent gives false and canDeleteEvent gives true. Under the resolver, canEditEvent still gives false through the suffix revocation, and canDeleteEvent still gives true because the suffix is not checked for it. canShareEvent gives false, since I treat list items like editing: they are not real calendar entries to hand to another group.

Here is a second example. A member who is not the author has CalendarPermissions of 0x880, which is CAN_VIEW plus CAN_SHARE, on an event whose UniqueId is an ordinary id. canEditEvent and canDeleteEvent give false now and still give false, because neither 0x00800000 nor 0x40000000 is set. canShareEvent gives true through the group-wide step, since 0x880 & 0x800 is non-zero. If the same event's UniqueId started with fb_, canShareEvent would give false.

The new group-level check, canShareAny, sits next to canDeleteAny and is simply testPermission with CAN_SHARE, matching its siblings. A screen can then ask whether the member may share anything in a group, the same way CalEventView asks canEditAny for editing today. canMoveEventTo is unchanged. It still requires canDeleteEvent and then canAuthor in the target group, and its delete part now goes through the resolver with the same result.

The one behaviour a caller could notice is in logging. A custom occurrence whose parent row is missing now produces the "Custom occurrence has no parent" warning from canDeleteEvent as well as from canEditEvent. It also produces it from canShareEvent. The returned value stays false in every one of these cases. A missing event or an empty user with no stored user id also still gives false before any parent lookup, because the outer condition on cursor and userId is unchanged.

The resolver inherits the existing cursor handling. The child cursor is closed before the parent is loaded, and the finally block closes whichever cursor is current. No path returns from inside the try any more, so the early return disappears from the delete path without leaking anything. The comments inside the moved body speak of edit rights and of CAN_EDIT. I reword them in terms of "the permission" and groupPerm so they stay true for all three callers. The file header sentence about edit and delete checks gets share added to it.

The doc comments on canEditEvent and canDeleteEvent still describe their behaviour correctly, so they stay. canDeleteEvent's says it uses the same resolution as canEditEvent with CAN_DELETE and fb_-only revocation, which is now literally how it is built. canShareEvent gets its own comment. It states the author-or-CAN_SHARE rule, the fb_ and list-item revocation, judgement by the parent for custom occurrences, and false for a missing event, parent or user.

A test should pin down the full matrix for edit and delete, so the refactor is shown to change nothing. That means author with and without CAN_AUTHOR, non-author with the group-wide bit, ordinary, fb_ and list-item UniqueIds, and a custom occurrence with a present and a missing parent. It should then cover canShareEvent over the same matrix with CAN_SHARE. That includes a member holding only CAN_VIEW and CAN_SHARE, and an author lacking CAN_AUTHOR but holding CAN_SHARE, which must give true.

@@ -3,8 +3,9 @@
  * the events, event users, shares, tags and group member tables. Most lookups open a cursor and
  * move it to its first row, or return null when nothing matches. The permission checks close the
  * cursors they open in finally blocks, while the public cursor getters hand open cursors to the
- * caller to close. Edit and delete checks resolve a custom occurrence to its parent row, then
- * combine author rights with group-wide rights read from the member's CalendarPermissions bits.
+ * caller to close. Edit, delete and share checks resolve a custom occurrence to its parent row,
+ * then combine author rights with group-wide rights read from the member's CalendarPermissions
+ * bits.
  * Time helpers turn the StartDay, Start, EndDay and EndDelta columns and the time zone codes into
  * Dates and into day and minute spans for a viewing zone.
  */
@@ -172,7 +173,20 @@
 	 * database's current user, and a missing event or user gives false.
 	 */
 	public static boolean canEditEvent(SQLiteDatabase db, String eventId, String userId) {
-		boolean canedit = false;
+		return testEventPermission(db, eventId, userId, CAN_EDIT, true);
+	}
+	
+	/**
+	 * Shared resolution behind canEditEvent, canDeleteEvent and canShareEvent. A custom occurrence
+	 * is judged by its parent row, and a missing event, parent or user gives false. The user is
+	 * granted when they authored the row and hold CAN_AUTHOR in its group, or hold groupPerm there
+	 * whoever the author is. groupPerm is meant to be a single bit, since the group test accepts
+	 * any bit of it. A grant is revoked for fb_ rows, and for list-item rows when revokeListItems
+	 * is true.
+	 */
+	private static boolean testEventPermission(SQLiteDatabase db, String eventId, String userId,
+			int groupPerm, boolean revokeListItems) {
+		boolean granted = false;
 		Cursor cursor = null;
 		try {
 			cursor = getEventCursor(db, eventId);
@@ -187,24 +201,25 @@
 					cursor.close();
 					cursor = getEventCursor(db, parentId);
 				}
-				// getEventCursor returns null for a missing parent, in which case edit rights stay
-				// false.
+				// getEventCursor returns null for a missing parent, in which case the permission
+				// stays false.
 				if (cursor != null) {
 					String authorId = cursor.getString(cursor.getColumnIndexOrThrow("AuthorId"));
 					String groupId = cursor.getString(cursor.getColumnIndexOrThrow("GroupId"));
 					if (authorId != null && authorId.equals(userId))
-						canedit = canAuthor(db, groupId, userId);
-					// Group-wide edit rights are checked only when the author path failed, so an
-					// author without CAN_AUTHOR can still edit with CAN_EDIT.
-					if (!canedit)
-						canedit = canEditAny(db, groupId, userId);
+						granted = canAuthor(db, groupId, userId);
+					// Group-wide rights are checked only when the author path failed, so an author
+					// without CAN_AUTHOR can still act with groupPerm.
+					if (!granted)
+						granted = testPermission(db, groupId, userId, groupPerm);
 					// The UniqueId check runs last and can only revoke a grant; when a parent was
 					// loaded it reads the parent's UniqueId.
-					if (canedit) {
+					if (granted) {
 						String uId = cursor.getString(cursor.getColumnIndexOrThrow("UniqueId"));
 						if (Var.notEmpty(uId)) {
-							if (uId.startsWith("fb_") || uId.endsWith(CalFilter.LIST_ITEM_UID_SUFFIX))
-								canedit = false;
+							if (uId.startsWith("fb_")
+									|| (revokeListItems && uId.endsWith(CalFilter.LIST_ITEM_UID_SUFFIX)))
+								granted = false;
 						}
 					}
 				}
@@ -212,7 +227,7 @@
 			}
 		}
 		finally { if (cursor != null) cursor.close(); }
-		return canedit;
+		return granted;
 	}
 	
 	/**
@@ -278,40 +293,21 @@
 	}
 	
 	/**
+	 * Grants share rights when the user authored the event and holds CAN_AUTHOR in its group, or
+	 * holds CAN_SHARE in the group whoever the author is. As with editing, fb_ and list-item rows
+	 * are never shareable, a custom occurrence is judged by its parent, and a missing event, parent
+	 * or user gives false.
+	 */
+	public static boolean canShareEvent(SQLiteDatabase db, String eventId, String userId) {
+		return testEventPermission(db, eventId, userId, CAN_SHARE, true);
+	}
+	
+	/**
 	 * Same resolution as canEditEvent, with CAN_DELETE in place of CAN_EDIT. Only the fb_ prefix
 	 * revokes the grant, so list-item rows stay deletable.
 	 */
 	public static boolean canDeleteEvent(SQLiteDatabase db, String eventId, String userId) {
-		boolean candelete = false;
-		Cursor cursor = null;
-		try {
-			cursor = getEventCursor(db, eventId);
-			if (Var.isEmpty(userId)) userId = SelreRoDatabase.getUserId(db);
-			if (cursor != null && Var.notEmpty(userId)) {
-				//	if Custom Occurrence, use parent to check for authoring permission
-				String parentId = cursor.getString(cursor.getColumnIndexOrThrow("RParentId"));
-				if (Var.notEmpty(parentId) && !parentId.equals("null")) {
-					cursor.close();
-					cursor = getEventCursor(db, parentId);
-				}
-				if (cursor == null) return candelete;	//	custom occurrence has no parent
-				String authorId = cursor.getString(cursor.getColumnIndexOrThrow("AuthorId"));
-				String groupId = cursor.getString(cursor.getColumnIndexOrThrow("GroupId"));
-				if (authorId != null && authorId.equals(userId))
-					candelete = canAuthor(db, groupId, userId);
-				if (!candelete)
-					candelete = canDeleteAny(db, groupId, userId);
-				if (candelete) {
-					String uId = cursor.getString(cursor.getColumnIndexOrThrow("UniqueId"));
-					if (Var.notEmpty(uId)) {
-						if (uId.startsWith("fb_"))
-							candelete = false;
-					}
-				}
-			}
-		}
-		finally { if (cursor != null) cursor.close(); }
-		return candelete;
+		return testEventPermission(db, eventId, userId, CAN_DELETE, false);
 	}
 	
 	/**
@@ -357,6 +353,10 @@
 	
 	public static boolean canDeleteAny(SQLiteDatabase db, String groupId, String userId) {
 		return testPermission(db, groupId, userId, CAN_DELETE);
+	}
+	
+	public static boolean canShareAny(SQLiteDatabase db, String groupId, String userId) {
+		return testPermission(db, groupId, userId, CAN_SHARE);
 	}
 	
 	/**
